The minimum paper count for a combo on an exam event schedule type association accepts any integer, including negative ones. A negative count has no meaning and only shows up later as odd combo behaviour. It should be rejected when set, with a message that identifies the association.

Today `minPaperCountforCombo` is a plain int with a setter that stores whatever it is given. The field comment says outright that there is no range check. The value is used as a threshold: the combo services compare `paperidList.size()` against it, and one of them also requires it to be `> 0`. A negative count therefore does not crash anything. It silently switches behaviour. In the service that checks only `size() >= min`, any list passes. In the other, the `> 0` guard quietly disables combos. Either way, a bad row or a bad form value is hidden instead of reported.

I want to fail at the point where the bad value enters the model: the setter. The alternative the code suggests is adding yet another `> 0` or `>= 0` check in each service. That spreads the rule across callers and still gives no useful message. Throwing `IllegalArgumentException` from the setter fits the model's job as the holder of this association's settings. I put the association ID, `fkExamEventID` and the rejected value in the message so a failing load points at the offending record. Those IDs may still read 0 if they have not been set yet, which the class comment already warns about. The message simply reports them as they are.

Zero must stay legal. It is the field's default, and the services already handle it: one treats it as no minimum, while the other's `> 0` guard skips combos. The result-set mapping reads the column with `rs.getInt`, which yields 0 for NULL, so those rows keep loading. A test value of 2 also still works. Only strictly negative input changes behaviour. The field comment becomes false once the check exists, so I update it to say that negatives are rejected. I also document the `@throws` on the setter. A test should pin down that -1 throws with the ID and value in the message, and that 0 and 2 are stored unchanged.

As an example, calling `setMinPaperCountforCombo(-1)` on an association whose ID is 7 and whose exam event is 3 currently stores -1. Under the new lines it throws with a message ending "association 7 (exam event 3), but was -1". Calling it with 2 stores 2 in both cases.

@@ -23,8 +23,8 @@
 	 */
 	private Boolean isComboRequired;
 	/**
-	 * This defaults to 0 and is stored whether or not a combo is required. There is no range check
-	 * here.
+	 * This defaults to 0 and is stored whether or not a combo is required. Negative values are
+	 * rejected by the setter with an IllegalArgumentException.
 	 */
 	private int minPaperCountforCombo;
     
@@ -124,9 +124,15 @@
 	}
 
 	/**
-	 * @param minPaperCountforCombo the minPaperCountforCombo to set
+	 * @param minPaperCountforCombo the minPaperCountforCombo to set; must not be negative
+	 * @throws IllegalArgumentException if minPaperCountforCombo is negative
 	 */
 	public void setMinPaperCountforCombo(int minPaperCountforCombo) {
+		if (minPaperCountforCombo < 0) {
+			throw new IllegalArgumentException("minPaperCountforCombo must not be negative for exam event schedule type association "
+					+ examEventScheduleTypeAssociationID + " (exam event " + fkExamEventID + "), but was "
+					+ minPaperCountforCombo);
+		}
 		this.minPaperCountforCombo = minPaperCountforCombo;
 	}
 
